A room member's name can arrive under "nickname" or "nick_name", but the two plain name getters each read only their own key. A member with just one key shows no name through the other getter. Renaming through one setter also leaves the old name in the other field, so the gift name can stay outdated.

Any name getter should return a name whenever either key holds one, and a new non-empty name should show everywhere. Members parsed with both names keep today's results. Setting an empty name clears only that setter's own field, and the remaining name then shows.

MembersBean keeps two strings for one thing, the member's display name: nickname and nick_name, each filled from its own JSON key. Three accessors read them, and they do not agree on how. getNickName returns nickname and nothing else, getNick_name returns nick_name and nothing else, and getGiftUserNickName prefers nick_name and falls back to nickname. So only the gift route copes with a member for whom just one key is present.

The first consequence is a missing name. Take a member parsed with nickname "Ann" and no nick_name. Today getNickName gives "Ann", getGiftUserNickName gives "Ann", and getNick_name gives null. The name is in the object, yet one of its own getters says there is none. The reverse case fails the same way: with only nick_name "Bo", getNickName gives null while the other two give "Bo".

This matters to real callers. VideoMultipPlayerView fills its tvPresideName label straight from nick_name on its member data, so a member who carries only the other key gets an empty label there. Presumably the gift views show the same person correctly, because they go through the interface method. The screens then disagree about whether the member has a name at all.

The second consequence is on the writing side. Each setter stores into its own field only. Start from nick_name "Bo" with no nickname and call setNickName("Cy"). Today getNickName answers "Cy", but getNick_name and getGiftUserNickName both still answer "Bo", because the gift accessor prefers a nick_name that nobody has touched. The class comment promises that writing through one route changes what the other reports, and for names that is not true.

I want the fix inside MembersBean and not in the callers. A view could test both getters itself, but every place that shows a name would have to repeat the test, and a later one would forget it. The object already knows both values and already has the fallback rule for the gift name, so the other two getters should follow the same idea.

For the getters I keep each one's preference. getNickName still looks at nickname first, and getNick_name still looks at nick_name first; the other field counts only when the preferred one is null or empty. Making all three return the same preferred field would be simpler, but a member parsed with nickname "Ann" and nick_name "Bo" would suddenly report a different name through one of them. With my rule that member still gives "Ann", "Bo" and "Bo", exactly as now.

When neither field holds a name, I return the preferred field as it stands and do not move on to the other. That way a null stays null and an empty string stays an empty string for getNickName and getNick_name. A blind "otherwise return the other" would turn nickname "" with a null nick_name into null, which is a change nobody needs and which a text view or a length check could trip over.

Fallback in the getters does not cure the stale name, since the old value is non-empty and still wins. So the setters need to act too. A non-empty name given to either one goes into its own field and also replaces a name already held by the other. With nick_name "Bo" and setNickName("Cy"), both fields end up as "Cy", and all three accessors answer "Cy".

I considered always copying the new value into the other field, and I prefer not to. If the other field is empty, the fallback already makes the new name appear, so writing it there gains nothing. It would also have a cost: after setNickName("Ann") followed by setNickName(null), a copied "Ann" would linger in nick_name and the gift name would still be "Ann", where today it is null. Leaving an empty field alone keeps that sequence as it is.

Null and empty arguments need a decision of their own. Suppose some code copies a member field by field, with setNickName("Ann") and then setNick_name(null) because the source has no second name. If an empty value spread to the other field, the second call would erase the name that the first one stored. So an empty value touches only the setter's own field, and the member in this example still reports "Ann" everywhere.

That choice has a visible side. With nickname "Ann" and nick_name "Bo", setNickName(null) makes getNickName answer "Bo", where it answers null today. I accept this, because it is the same rule as for a member parsed without a nickname, and the member does still have a name. Really clearing the name takes a call to both setters. The setter comments should say so, since it is the least obvious part of the behaviour.

The other thing a caller could notice is the order of writes. Code that builds a member with setNickName("Ann") and then setNick_name("Bo") gets "Bo" from both plain getters afterwards, while getNickName gives "Ann" today. The last non-empty name wins, which is what a rename has to mean if the accessors are to agree. Whether any code deliberately keeps two different names this way still has to be checked, but I think it unlikely for two spellings of one key.

Parsing is not affected by the setter rule, because Gson writes fields directly and does not go through the accessors. The fields keep their names, types and keys, and serialVersionUID stays, so stored or transmitted data looks as before. I put the two small decisions into private static helpers next to the other members, because each is used twice and the two directions should not drift apart. TextUtils.isEmpty is already the test the gift name's rule describes, null or empty, so I reuse it. Several comments also become false and must be corrected: the note on the two fields, the one on getNickName, and the file's summary of which getters substitute a value.

Tests should pin the combinations and not just one happy case. For parsing: only "nickname", only "nick_name", both different, and both absent or empty, checking all three accessors each time. For writing: a rename through each setter while the other field holds an older name, a rename while it is empty, and a null or empty argument after a real name. The case of "Bo" renamed to "Cy" through setNickName, read back through getGiftUserNickName, is the one I would write first, since it shows the stale name most plainly. As TextUtils belongs to Android, those tests probably need an environment that provides it.

@@ -4,7 +4,8 @@
  * default naming; only two of Show's fields are renamed through SerializedName. MembersBean also
  * answers GiftUserInterface and GiftTrackInterface by mapping those methods onto its own uid,
  * pic_url, index, arehost and two nickname fields. Most getters return stored values as they are,
- * so absent objects and lists read as null; getMembers instead substitutes an empty list.
+ * so absent objects and lists read as null; getMembers instead substitutes an empty list, and the
+ * nickname getters of MembersBean each fall back to the name stored under the other key.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -205,7 +206,8 @@
      * One seat in the room, used for the host and for each entry in members. Besides plain
      * accessors, it answers the gift interfaces from its own fields. Writing through either route
      * therefore changes what the other reports: setIndex(3) makes getGiftSeat return 3, and setUid
-     * changes both gift ids.
+     * changes both gift ids. A non-empty name given to setNickName or setNick_name is likewise
+     * reported by getNickName, getNick_name and getGiftUserNickName alike.
      */
     public static class MembersBean implements GiftUserInterface, GiftTrackInterface {
 
@@ -216,8 +218,11 @@
          */
         private boolean arehost;
         /**
-         * Two nickname fields are filled from different keys, "nickname" and "nick_name";
-         * getNickName reads only the first, while getGiftUserNickName prefers the second.
+         * Two nickname fields are filled from different keys, "nickname" and "nick_name", and
+         * either may be missing. getNickName prefers the first, while getNick_name and
+         * getGiftUserNickName prefer the second; each falls back to the other field. Gson fills
+         * both fields directly, so two different parsed names stay as they are until a setter
+         * runs.
          */
         private String nickname;
         private String nick_name;
@@ -401,15 +406,22 @@
         }
 
         /**
-         * Returns only the "nickname" field; getGiftUserNickName is the accessor that falls back
-         * between both name fields.
+         * Prefers nickname and falls back to nick_name when nickname is null or empty: nickname
+         * null with nick_name "Bo" gives "Bo", and nickname "Ann" gives "Ann" whatever nick_name
+         * holds.
          */
         public String getNickName() {
-            return nickname;
-        }
-
+            return preferName(nickname, nick_name);
+        }
+
+        /**
+         * Stores the name in nickname and also replaces a name already held by nick_name, so no
+         * accessor goes on reporting the earlier name. A null or empty value changes nickname
+         * only; getNickName then reports the name that nick_name still holds, if any.
+         */
         public void setNickName(String nickName) {
             this.nickname = nickName;
+            this.nick_name = replaceStoredName(this.nick_name, nickName);
         }
 
         public String getPicUrl() {
@@ -428,12 +440,22 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Prefers nick_name and falls back to nickname when nick_name is null or empty, the
+         * mirror image of getNickName.
+         */
         public String getNick_name() {
-            return nick_name;
-        }
-
+            return preferName(nick_name, nickname);
+        }
+
+        /**
+         * Stores the name in nick_name and also replaces a name already held by nickname. A null
+         * or empty value changes nick_name only; getNick_name then reports the name that nickname
+         * still holds, if any.
+         */
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
+            this.nickname = replaceStoredName(this.nickname, nick_name);
         }
 
         @Override
@@ -444,7 +466,8 @@
         /**
          * Prefers nick_name and falls back to nickname when nick_name is null or empty: nick_name
          * "" with nickname "Ann" gives "Ann", nick_name "Bo" gives "Bo" whatever nickname holds,
-         * and both null gives null.
+         * and both null gives null. A rename through either setter is seen here, because
+         * setNickName does not leave an older nick_name in place.
          */
         @Override
         public String getGiftUserNickName() {
@@ -497,6 +520,37 @@
         @Override
         public long getGiftTrackId() {
             return uid;
+        }
+
+        /**
+         * Chooses the name that a plain nickname getter reports. The other field is used only when
+         * the getter's own field is null or empty and the other one holds a name; with no name in
+         * either, the own value is returned untouched, so null stays null and "" stays "".
+         *
+         * @param own   value of the field the getter is named after
+         * @param other value of the other nickname field
+         */
+        private static String preferName(String own, String other) {
+            if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * Works out what the other nickname field holds after a setter ran. A stored name gives
+         * way to the new one. An empty field stays empty, since the getters fall back anyway, and
+         * an empty new name never wipes a stored one, so copying a member whose second name is
+         * missing keeps the first.
+         *
+         * @param stored value now held by the field the setter is not named after
+         * @param name   value passed to the setter
+         */
+        private static String replaceStoredName(String stored, String name) {
+            if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(name)) {
+                return stored;
+            }
+            return name;
         }
 
         /**
